The context menu code for a database subscription repeats itself for each command. Activate and validate are each built by their own copy of the same text, hint, mnemonic and enable steps. Activate, validate and delete each carry their own loop that picks the subscriptions out of the selected items. A change to any of these rules has to be made in every copy, and a missed one makes the commands disagree. Each rule should be stated once. Menu order, texts, enable rules, confirmations and the subscriptions each command acts on must stay exactly as they are.

The menu code builds two plugin-local commands, activate and validate, by the same recipe. For each it looks up a text, a hint and a mnemonic in DBSubRes, constructs a MenuItem, adds it to _contextMenu, and then turns it on or off from one question put to _so. Only the command id, the tail of the resource keys and the question differ. Everything else is written out twice under activate_ and validate_ names.

The command handling repeats a second recipe three times. Validate and activate walk the items enumeration, cast each element to BaseItem, keep those that are DBSubItem, and add each one's DBSub to an ArrayList. Delete does the same walk over a List with a ListIterator. The three then share one ending: if the list is not empty, the DBSub of this node receives the whole list in a single call.

None of this misbehaves today, so I treat it purely as a maintenance problem. The rule for what counts as a target is a decision, not plumbing, and it exists in three copies. If somebody later lets another kind of node take part, or wants to leave some subscriptions out, they must find all three loops. The delete loop is the easiest to miss, because it uses a different iterator and different variable names.

There is also a small readability cost. The variables sVal, sAct and tmpDBSub each serve two roles: inside the loop they hold the subscription just picked out of the selection, and afterwards they are reassigned to this node's own DBSub, which only dispatches the call. A reader has to notice the reassignment to know which object receives validate. Once the gathering moves out, I can call getDBSub() directly and the second role stands alone.

For the selection I want one private method that takes an Enumeration and returns an ArrayList of DBSubs. Enumeration is what onCommand already receives, so two of the three branches pass items straight through. I return ArrayList rather than List because that is the static type the branches hand to validate, activate and delete now. Those methods are defined on DBSub, and their parameter type may well be ArrayList, so keeping it avoids touching another class.

Delete needs a little care. It works from list, the same object the confirmation dialog receives, and not from items. The enumeration has probably been used up to fill that list, so passing items there would risk gathering nothing and quietly deleting nothing. I wrap the list with Collections.enumeration instead, after the dialog has returned true. That is the moment the present loop reads it, so if the dialog ever alters the list, the outcome is still the same.

The other direction is possible: a helper that takes a List, with validate and activate turning their enumeration into one first. I prefer not to, because it adds an intermediate copy to two branches to suit the third. Collections is in the standard library and costs one import, while ListIterator loses its use in the delete branch and its import goes with it.

I also consider folding validate and activate into one branch, since they match apart from the confirmation key and the method called. With this style of Java, that means an interface with anonymous classes, or a second test on the id inside the shared branch. Either is harder to read than two short branches, so I leave the branches separate and share only the gathering.

For the menu I want a second private method that takes the command id, the common tail of the keys and the enable state. The keys already follow a strict pattern: MENU_, MENU_HINT_ and MENU_MNEM_ each come before ACTIVATE_DBSUB or VALIDATE_DBSUB. Building them from the tail does mean that a search for a full key such as MENU_HINT_ACTIVATE_DBSUB no longer lands in this class. A search for ACTIVATE_DBSUB still does, and I describe the three prefixes in the method's comment.

Take a subscription for which isDefined() is true and isActive() is false. Today the first if enables activate_item and the second takes its else and disables validate_item. With the shared method, true goes in for activate and false for validate, and setEnabled receives the same two values. The items still go in with activate first and validate second, ahead of the separator. I also keep adding the item before setting its state, so nothing depends on how the menu treats an item when it is added.

Now take a selection of two DBSubItems, s1 and s2, with some other BaseItem between them, and confirm validate. The present loop yields a list of two, the DBSubs of s1 and s2 in that order, and validate is called once with it. The shared method walks the same elements with the same instanceof test and yields the same two in the same order. If the selection holds only the other item, the list is empty in both cases, the size check fails and no call is made.

The failure behaviour stays too. An element that is not a BaseItem raises a ClassCastException in all three loops today, and I keep that cast rather than testing directly against DBSubItem, because a silent skip would be a different result. Gathering for validate and activate still starts only after the user has answered yes. For delete, the purge choice is still read from the check box at the moment of the call. One detail does move: isDefined() and isActive() are now asked just before the resource lookups instead of after them, which should not matter for what are probably plain state checks.

Nothing public changes. The folder that creates these nodes passes the same constructor arguments, and the properties dialog keeps using getDBSub() and getName(). Both new methods are private and static: one needs only its argument, and the other works on _contextMenu, which is already a static field. They sit together after the command handling, ahead of the RMItem methods, so the pieces that serve the menu commands stay close to each other.

A test worth having would pin the two rules at their edges. For the menu, it would check the enabled flags of activate and validate for a defined, an active and a neither-state subscription, along with the item order. For the commands, a mixed selection should reach validate, activate and delete as the same list, and a selection without any DBSubItem should reach none of them. The confirmation prompts probably make the command half awkward to drive without a running console, so it remains to be checked how far the existing test setup can answer them.

@@ -21,9 +21,9 @@
 import com.sybase.rsmplugin.util.RCLEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -187,30 +187,11 @@
 		_contextMenu = new DefaultSCMenu();
 		
 		
-		String activate_txt = BundleManager.getString("DBSubRes", "MENU_ACTIVATE_DBSUB");
-		String activate_hint = BundleManager.getString("DBSubRes", "MENU_HINT_ACTIVATE_DBSUB");
-		char   activate_mnem = BundleManager.getMnemonic("DBSubRes", "MENU_MNEM_ACTIVATE_DBSUB");		
-		MenuItem activate_item = new MenuItem(CMD_ACTIVATE, activate_txt, 
-				activate_hint, activate_mnem);
-		_contextMenu.addItem(activate_item);
-		
 		// Rules : only enabled when defined
-		if (_so.isDefined())
-			activate_item.setEnabled(true);
-		else activate_item.setEnabled(false);
-				
-		
-		String validate_txt = BundleManager.getString("DBSubRes", "MENU_VALIDATE_DBSUB");		
-		String validate_hint = BundleManager.getString("DBSubRes", "MENU_HINT_VALIDATE_DBSUB");
-		char   validate_mnem = BundleManager.getMnemonic("DBSubRes", "MENU_MNEM_VALIDATE_DBSUB");		
-		MenuItem validate_item = new MenuItem(CMD_VALIDATE, validate_txt, 
-				validate_hint, validate_mnem);
-		_contextMenu.addItem(validate_item);
+		addCommandItem(CMD_ACTIVATE, "ACTIVATE_DBSUB", _so.isDefined());
 		
 		// Rules : only enabled when active
-		if (_so.isActive())
-			validate_item.setEnabled(true);
-		else validate_item.setEnabled(false);
+		addCommandItem(CMD_VALIDATE, "VALIDATE_DBSUB", _so.isActive());
 				
 		_contextMenu.addItem(MenuItem.getSeparatorMenuItem());
 		_contextMenu.addItem(MenuItem.getRCLGenMenuItem());
@@ -254,54 +235,32 @@
 
         switch(id) {
 	        case CMD_VALIDATE:
-	        	DBSub sVal;
-	        	
-
 	        	if( PluginSupport.askQuestion( 
 		        		BundleManager.getString("DBSubRes", "CONFIRM_VALIDATE" ) ) ) {
 
 		            //compose the param array
-		            ArrayList vldList = new ArrayList();
-		            while (items.hasMoreElements()) {
-		                BaseItem tmpVal = (BaseItem) items.nextElement();
-		                if (tmpVal instanceof DBSubItem) {
-		                	sVal = ((DBSubItem) tmpVal).getDBSub();
-		                	vldList.add(sVal);
-		                }
-		            }
+		            ArrayList vldList = getSelectedDBSubs(items);
 		            
 		            //Batch support
 		            if (vldList.size() > 0) {
 		            	// The DBSub on this node only dispatches the call. The list sent to it
 		            	// holds every target, this one included if it was selected.
-		            	sVal = getDBSub();
-		            	sVal.validate(vldList);
+		            	getDBSub().validate(vldList);
 		            }
 	        	}
 	        	
 	        	PluginSupport.refreshDomain(this);
 	        	break;
 	        case CMD_ACTIVATE:
-	        	DBSub sAct;
-	        	
-
 	        	if( PluginSupport.askQuestion( 
 		        		BundleManager.getString("DBSubRes", "CONFIRM_ACTIVATE" ) ) ) {
 
 		            //compose the param array
-		            ArrayList actList = new ArrayList();
-		            while (items.hasMoreElements()) {
-		                BaseItem tmpVal = (BaseItem) items.nextElement();
-		                if (tmpVal instanceof DBSubItem) {
-		                	sAct = ((DBSubItem) tmpVal).getDBSub();
-		                	actList.add(sAct);
-		                }
-		            }
+		            ArrayList actList = getSelectedDBSubs(items);
 		            
 		            //Batch support
 		            if (actList.size() > 0) {
-		            	sAct = getDBSub();
-		            	sAct.activate(actList);
+		            	getDBSub().activate(actList);
 		            }	
 	        	}
 	        	
@@ -329,26 +288,12 @@
 	            // get user confirmation
 	            if (new DeleteItemsDlg(PluginSupport.getDialogSupport(aFrame), list, cb).showDialog() == true) {
 
-			            ArrayList dbsubList = new ArrayList();
-			            DBSub tmpDBSub;
-			            
-			            ListIterator iter = list.listIterator();
-
-			            //delete
-			            while (iter.hasNext()) {
-			            	BaseItem tmpItem = (BaseItem) iter.next();
-			            	
-			                if (tmpItem instanceof DBSubItem) {
-			                	tmpDBSub = ((DBSubItem) tmpItem).getDBSub();
-			                	dbsubList.add(tmpDBSub);
-			                }
-			            }
+			            ArrayList dbsubList = getSelectedDBSubs(Collections.enumeration(list));
 			            
 			            //Batch support
 			            if (dbsubList.size() > 0) {
-			            	tmpDBSub = getDBSub();
 			            	// The second argument is the purge check box choice from the dialog.
-			            	tmpDBSub.delete(dbsubList,cb.isSelected());
+			            	getDBSub().delete(dbsubList,cb.isSelected());
 			            }			                
 	        	
 	            }
@@ -379,6 +324,34 @@
     }
     
 
+
+	/**
+	 * Appends one plugin-local command to the context menu being built. The text, hint and
+	 * mnemonic come from DBSubRes under MENU_, MENU_HINT_ and MENU_MNEM_ followed by keySuffix.
+	 */
+	private static void addCommandItem(int command, String keySuffix, boolean enabled) {
+		String txt = BundleManager.getString("DBSubRes", "MENU_" + keySuffix);
+		String hint = BundleManager.getString("DBSubRes", "MENU_HINT_" + keySuffix);
+		char   mnem = BundleManager.getMnemonic("DBSubRes", "MENU_MNEM_" + keySuffix);
+		MenuItem item = new MenuItem(command, txt, hint, mnem);
+		_contextMenu.addItem(item);
+		item.setEnabled(enabled);
+	}
+
+	/**
+	 * Collects the DBSubs of the selected items, in selection order. Items that are not
+	 * DBSubItems are skipped. The enumeration is used up by this call.
+	 */
+	private static ArrayList getSelectedDBSubs(Enumeration items) {
+		ArrayList dbsubs = new ArrayList();
+		while (items.hasMoreElements()) {
+			BaseItem item = (BaseItem) items.nextElement();
+			if (item instanceof DBSubItem) {
+				dbsubs.add(((DBSubItem) item).getDBSub());
+			}
+		}
+		return dbsubs;
+	}
 
 	/*
 	 * methods to support RMItem
